`updateTable` is an empty stub: it always returns false, writes nothing to `errorMsg` and leaves the task database alone. A database whose media table lacks some of the current columns therefore cannot be brought up to date. Make it add the missing columns without losing existing rows, return true once the table is complete, and report why when that is impossible.

Today `updateTable` sets `updateOk` to false and returns it. Nothing is opened, compared or reported, so a caller cannot tell "nothing to do" from "failed", and a media table with an older column set stays that way. The create statement ends with `_2dflyFormat`, and code that reads or writes such a column probably fails against a table that never had it.

The obvious route is a hand-kept list of later columns with their types. I prefer not to repeat definitions that `createMediaTable` already holds, because the two would drift apart with the next column. Instead I run that same SQL in an in-memory database and read the names, types and defaults back through `PRAGMA table_info`. Whatever the create statement declares is then what the update aims for. Dropping and recreating the table is out of the question, since it would lose rows; `ALTER TABLE ... ADD COLUMN` keeps them.

Take a media table that has everything except `_2dflyFormat`. At present the call returns false, the buffer gains nothing and the column is still absent. With the new code the table gains `_2dflyFormat VARCHAR`, existing rows read null there, and the result is true. A second call finds no gap, alters nothing and returns true again. For a column with a declared default, the default goes into the added definition, so old rows read that value rather than null.

A few cases need care. SQLite treats column names without regard to case, so the existing names go into a set ordered by `String.CASE_INSENSITIVE_ORDER`; otherwise a column differing only in case would be added again and rejected. A primary key cannot be added by `ALTER TABLE`, so a table missing it is refused with its own message. If there is no media table at all, the query on it throws and its message lands in `errorMsg`; creating the table is not this method's job. Opening the file happens inside the `try` too, so an unreadable path yields false and a message instead of an exception from a method that throws none today. I use no transaction: if one column fails, those already added are valid on their own and a later call picks up the rest. Both databases are closed in the `finally`.

`ParserConfigTaskManager` calls `dealOtherTables` and `addMediaTables`, and that sequence does not start altering existing tables because of this; the update runs only where somebody asks for `updateTable`. Other callers of it still have to be checked, as they would now see true on success. A test should start from a table with a row and a few columns missing, then pin down the result, the surviving row, the defaults and the second call. It should also cover an absent media table and one without its primary key, both expecting false with a non-empty buffer.

@@ -6,7 +6,11 @@
  */
 package com.garralin.cloudquery_gansu.configtask.db.helper;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Collections;
+import java.util.TreeSet;
 
 import com.garralin.cloudquery_gansu.configtask.db.bean.ConfigTaskInfo;
 import com.garralin.cloudquery_gansu.configtask.db.dao.DealAndUpateDao;
@@ -68,9 +72,52 @@
                 + "    _2dflyFormat      VARCHAR)";
     }
 
+    /**
+     * Adds the columns that createMediaTable declares and the existing media table lacks, keeping
+     * its rows. Returns true when the table is complete afterwards; otherwise the reason is
+     * appended to errorMsg and false is returned.
+     */
     @Override
     public boolean updateTable(StringBuffer errorMsg) {
         boolean updateOk = false;
+        SQLiteDatabase db = null;
+        //在内存库中执行建表sql,得到完整的列定义
+        SQLiteDatabase model = SQLiteDatabase.create(null);
+        try {
+            db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+            TreeSet<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            Cursor actual = db.rawQuery("SELECT * FROM " + TABLE_MEDIA + " LIMIT 0", null);
+            Collections.addAll(existing, actual.getColumnNames());
+            actual.close();
+
+            model.execSQL(createMediaTable());
+            // table_info columns: 1 name, 2 type, 4 default value, 5 primary key
+            Cursor wanted = model.rawQuery("PRAGMA table_info(" + TABLE_MEDIA + ")", null);
+            try {
+                while (wanted.moveToNext()) {
+                    String name = wanted.getString(1);
+                    if (existing.contains(name)) {
+                        continue;
+                    }
+                    if (wanted.getInt(5) > 0) {
+                        throw new IllegalStateException("视频表缺少主键列" + name + "!");
+                    }
+                    String defaultSql = wanted.isNull(4) ? "" : " DEFAULT " + wanted.getString(4);
+                    db.execSQL("ALTER TABLE " + TABLE_MEDIA + " ADD COLUMN "
+                            + name + " " + wanted.getString(2) + defaultSql);
+                }
+            } finally {
+                wanted.close();
+            }
+            updateOk = true;
+        } catch (Exception e) {
+            errorMsg.append(e.getMessage());
+        } finally {
+            model.close();
+            if (db != null) {
+                db.close();
+            }
+        }
         return updateOk;
     }
 
